The credit-transfer list adapter carries a lot of redundant logic that makes each row's binding harder to read than what it actually does. The count and item lookups use ternaries whose branches are identical. The period column is written twice over in an if/else, each branch with a string that is never used. The rate is set in a loop that only keeps its last pass. The type image repeats the same setter in three branches. I want the binding simplified so each field is set once and plainly, with every row showing exactly what it shows today.

The adapter binds one InvestmentItemVo per row. Most of the binding is simple, but several spots say the same thing more than once, or say it in a roundabout way. None of them is a bug. All of them make a reader stop and work out that nothing special is going on.

Start with the two lookups. getCount returns `mList.size() != 0 ? mList.size() : 0`, and both branches give the same number. The comment above it already says so. getItem does the same with `mList.get(position) != null ? mList.get(position) : null`, which reads the element twice and returns it unchanged either way. Both collapse to a direct call. For getCount I keep the part of the comment that still matters: the list must be non-null because size() is called on it. The fragment builds the adapter with its mInvestList, and that contract does not change. For a list of three items, getCount gives 3 before and after. getItem(1) gives the second element, or null if that slot holds null, exactly as now.

The period column is the largest duplication. Both branches of the `"月".equals(vo.getBorrowDateLimitName())` test build a local `content` string that nothing reads. Both set borrowDateLimit to vo.getSurplusTotalNo(). The only real difference is whether the unit text gets a 个 prefix. So I compute the unit once, prefix it when it equals 月, and make the two setText calls a single time after that. The two comments in that region still describe the behaviour, so I merge them above the new lines.

Take a row with surplusTotalNo 12 and unit 月. Today the first view shows 12 and the second shows 个月. With the new lines the unit becomes 个月 and the same two texts appear. For a unit of 天 both versions show 天 unchanged. A null unit fails the equals test in both versions and reaches setText as null, so that case behaves the same too.

The rate loop sets annualInterestRate once per piece of `str.split("%")`, so only the last piece sticks. Writing it as a direct assignment of the last element says that outright. There is one subtle case. If formatRate ever returns a string made only of % signs, split drops every trailing empty string and returns an empty array. The loop then never runs, and the view keeps whatever text the recycled row had. To keep that exactly, I guard the assignment with a length check rather than indexing unconditionally, which would throw. An empty string from formatRate splits to a one-element array holding the empty string, and both versions show an empty view.

For the common input 12.50%, the split yields one piece, 12.50, and both versions show 12.50. For an input with two % signs, such as 5%+1%, the pieces are 5 and +1. The old loop leaves +1 in the view, and so does indexing the last element. I rewrite the comment to say the last piece is shown, since "the loop sets each piece in turn" would no longer be true.

The type image block calls `holder.imageView.setBackgroundDrawable` in three branches: xin for "1", di for "2", and null otherwise. I choose the Drawable first and call the setter once. That needs the android.graphics.drawable.Drawable import. It is a platform class, and getDrawable on the resources already returns that type. Starting the variable at null keeps the clearing behaviour for recycled rows, and I keep the comment about why clearing matters next to the single call.

I considered going further and dropping the `(mList != null) && (mList.size() > 0)` guard in getView. getCount already dereferences the list, and getView is only called for positions below the count. But removing it would re-indent the whole binding block for no behavioural gain and would bury the real simplifications under whitespace churn. I leave it as it is. I also leave the deprecated setBackgroundDrawable and getDrawable calls alone. Switching APIs is a separate concern from removing duplication, and could change behaviour on some platform versions.

A test for this adapter should pin the visible texts for a handful of rows. One row with unit 月 and surplusTotalNo 12 should give 12 and 个月. One with a non-month unit should show the unit bare. A rate of 12.50% should show 12.50. A rate with no % should show whole. IteType values "1", "2" and anything else should give the xin background, the di background and no background. It is also worth binding a row with IteType "1" and then recycling its view for a row with IteType "3", to check that the background is cleared. For getCount, a three-element list should report 3 and an empty list 0.

@@ -8,6 +8,7 @@
 package com.renrovik.p2p.etongdai.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,14 +45,13 @@
 
     @Override
     public int getCount() {
-        // Returns mList.size() in both branches; the list must be non-null, since size() is called
-        // on it directly.
-        return mList.size() != 0 ? mList.size() : 0;
+        // The list must be non-null, since size() is called on it directly.
+        return mList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position) != null ? mList.get(position) : null;
+        return mList.get(position);
     }
 
     @Override
@@ -101,41 +101,36 @@
 
                 // The number is surplusTotalNo, the remaining periods. For a unit of 月 the unit gets
                 // a 个 prefix, so 12 and 月 read as 12个月; any other unit is shown as given.
-                if ("月".equals(vo.getBorrowDateLimitName())) {
-                    String content = vo.getSurplusTotalNo() + "个" + vo.getBorrowDateLimitName();
-                    // The count and the unit go into two separate TextViews: the count in
-                    // borrowDateLimit and the unit text in the second view.
-                    holder.borrowDateLimit.setText(vo.getSurplusTotalNo());
-                    holder.m_investment_ge_date_limit_tv.setText("个" + vo.getBorrowDateLimitName());
-                } else {
-                    String content = vo.getSurplusTotalNo() + vo.getBorrowDateLimitName();
-                    holder.borrowDateLimit.setText(vo.getSurplusTotalNo());
-                    holder.m_investment_ge_date_limit_tv.setText(vo.getBorrowDateLimitName());
+                // The count and the unit go into two separate TextViews: the count in
+                // borrowDateLimit and the unit text in the second view.
+                String unit = vo.getBorrowDateLimitName();
+                if ("月".equals(unit)) {
+                    unit = "个" + unit;
                 }
+                holder.borrowDateLimit.setText(vo.getSurplusTotalNo());
+                holder.m_investment_ge_date_limit_tv.setText(unit);
 
                 String str = Util.formatRate(vo.getAnnualInterestRate());
 
 
-                // The loop sets each piece in turn, so only the last piece stays visible. If
-                // formatRate returns 12.50%, split drops the trailing empty string and the view
-                // shows 12.50. A string with no % is shown whole.
+                // Only the last piece of the split is shown. If formatRate returns 12.50%, split
+                // drops the trailing empty string and the view shows 12.50. A string with no % is
+                // shown whole. If nothing is left after the split, the view is not touched.
                 String[] aStringArray = str.split("%");
-
-                for (int i = 0; i < aStringArray.length; i++) {
-
-                    holder.annualInterestRate.setText(aStringArray[i]);
+                if (aStringArray.length > 0) {
+                    holder.annualInterestRate.setText(aStringArray[aStringArray.length - 1]);
                 }
                 // An IteType of "1" shows the xin image and "2" shows the di image. Other values
                 // clear the background.
+                Drawable typeImage = null;
                 if ("1".equals(vo.getIteType())) {
-                    holder.imageView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.xin));
+                    typeImage = context.getResources().getDrawable(R.drawable.xin);
                 } else if ("2".equals(vo.getIteType())) {
-                    holder.imageView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.di));
-                } else {
-                    // Clearing the background matters because the row may be recycled from one
-                    // that showed an image.
-                    holder.imageView.setBackgroundDrawable(null);
+                    typeImage = context.getResources().getDrawable(R.drawable.di);
                 }
+                // Clearing the background with null matters because the row may be recycled from
+                // one that showed an image.
+                holder.imageView.setBackgroundDrawable(typeImage);
 
             }
 
